The goal status row binder crams all of its formatting into one long `configure` method. It picks the unit suffix, formats the speed range, flips and normalises the weekly average, and builds the pace text all inline. It also keeps two differently named `DecimalFormat` locals side by side, and the constructor walks its labels with an index it never needs. This makes the rules for each label hard to find and risky to adjust. Please restructure the code so each piece of label text is produced in one clearly named place. Every text shown in the row must stay exactly as it is today.

Today `configure` does everything itself. It sets `abbr` through a six-line if/else on `goal.isMetric()`. It creates a `decimalFormat` with pattern "0.0" and uses it for the speed bounds. It then branches on whether `getLow()` equals `getHigh()` to build `speed`. Further down it creates a second formatter, `df`, with "0.##". The "0.0" formatter is reused for the pace percentage about twenty lines later. Between those points sit the sign flip for `AAMGoalType.FATLOSS`, the negative-zero normalisation, and a `paceStr` that starts empty and is filled only when the goal type is not `MAINTENANCE`. Each rule is simple, but they are interleaved, so reading one label means skipping past the others.

I want four small private static helpers, each holding one rule. `formatOneDecimal` wraps the "0.0" pattern. `formatSpeedRange` takes a `GoalSpeed` and returns either one value or a low-high range. `signedWeeklyChange` returns the average with the fat-loss flip and the zero normalisation applied. `paceText` returns the empty string for maintenance and the "Current Pace: …%" text otherwise. The existing comments about equal bounds, the sign flip, negative zero and maintenance move with the code they describe. `configure` then reads as a sequence of `setText` calls. The unit suffix is small enough for a ternary, so I don't give it a helper.

I keep the "0.##" formatter inline in `configure`. It is used exactly once, for the actual label, and that label's text stays next to the other `setText` call in the weigh-in branch. The label strings are deliberately not harmonised. The target label ends in " / wk" and the actual label ends in "/ wk", without a leading space. That difference is visible to users, and this is a pure restructuring, so both stay as written.

Behaviour must carry over exactly, so I move the comparisons untouched. `speedGoal.getLow() == speedGoal.getHigh()` stays an `==` on whatever `getLow` and `getHigh` return. I don't rewrite it, because that could change semantics if those getters return boxed values. The `avg == -0f` check also moves verbatim. It matches both zeros and resets them to a positive 0. `signedWeeklyChange` returns `Float`, like the local it replaces, so `df.format(avg)` and the `percentageTowardsGoal` call get the same argument as before. The "not MAINTENANCE" condition becomes an early return of "" when the type is `MAINTENANCE`. That is logically identical. `formatOneDecimal` takes a `double`, so float or boxed values widen into it. This is what `DecimalFormat` does internally anyway.

The constructor loop indexes `labels[x]` only to read each element. An enhanced for over `labels` says the same thing with less noise. It's the same simplification in spirit, and every label still gets `MMPFont.regularFont()`.

Two worked examples. For a metric goal whose converted speed is 0.5 to 1.0, the current code builds "0.5-1.0" and sets "0.5-1.0 kg / wk". With the helpers, `formatSpeedRange` returns the same "0.5-1.0" and the same suffix is appended. For a fat-loss goal with several weigh-ins and an average of -0.75, the current code flips it to 0.75 and shows "0.75 kg/ wk". If `percentageTowardsGoal` probably returns 0.5 for that input, the sub label reads "Current Pace: 50.0%". The new path yields the same 0.75 from `signedWeeklyChange` and the same string from `paceText`. A maintenance goal whose flip is skipped still gets an empty sub label.

Because the helpers are static and independent of the views, a test can pin them directly. Equal bounds should give a single "0.0"-formatted value, and unequal bounds should give a hyphenated range. Fat loss with a negative average should come back positive, and a zero result should come back as a positive 0, not as -0. Maintenance should give "", and any other type should give the "Current Pace: " prefix with a "%" suffix. A view-level test should confirm "N/A" and "No Progress Yet" still appear with one or zero weigh-ins.

Nothing outside this class changes. The class and its public constructor and `configure` signature stay the same, and the `DecimalFormat` import is still used. The local `decimalFormat` disappears from `configure` because all of its uses move into `formatOneDecimal`.

@@ -31,62 +31,66 @@
         this.mActualSubLabel = view.findViewById(R.id.currentSubTitle);
 
         TextView[] labels = {mGoalTitle, mGoalSubtitle, mActualLabel, mActualSubLabel};
-        for (int x = 0; x < labels.length; x++) {
-            TextView label = labels[x];
+        for (TextView label : labels) {
             label.setTypeface(MMPFont.regularFont());
         }
     }
 
     public void configure(AAMGoal goal) {
 
-        String abbr;
+        String abbr = goal.isMetric() ? " kg" : " lbs";
 
-        if (goal.isMetric()) {
-            abbr = " kg";
-        }
-        else {
-            abbr = " lbs";
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // The speed range is converted to the goal's unit system. Equal bounds show one value,
-        // such as "0.5 kg / wk"; otherwise a range is shown, such as "0.5-1.0 lbs / wk".
+        // The speed range is converted to the goal's unit system before formatting.
         GoalSpeed speedGoal = goal.getGoalSpeed().goalSpeed(goal.isMetric());
-        String speed;
-        if (speedGoal.getLow() == speedGoal.getHigh()) {
-            speed = decimalFormat.format(speedGoal.getLow());
-        }
-        else {
-            speed = decimalFormat.format(speedGoal.getLow()) + "-" + decimalFormat.format(speedGoal.getHigh());
-        }
-        this.mGoalTitle.setText(speed + abbr + " / wk");
+        this.mGoalTitle.setText(formatSpeedRange(speedGoal) + abbr + " / wk");
         this.mGoalSubtitle.setText("Current Goal: " + goal.getGoalType().display());
 
         // At least two weigh-ins are needed to measure a rate; with zero or one, the actual labels
         // show placeholders.
         if (goal.getWeighIns().length > 1) {
-            Float avg = goal.averageWeightLossPerWeek();
-            // For fat loss the sign is flipped, so losing weight reads as a positive number.
-            if (goal.getGoalType() == AAMGoalType.FATLOSS) {
-                avg = -1 * avg;
-            }
-            // The comparison also matches negative zero, so a flipped 0 is normalised and does not
-            // print as "-0".
-            if (avg == -0f) {
-                avg = 0f;
-            }
+            Float avg = signedWeeklyChange(goal);
             DecimalFormat df = new DecimalFormat("0.##");
             this.mActualLabel.setText(df.format(avg) + abbr + "/ wk");
-            String paceStr = "";
-            // Maintenance goals have no pace percentage, so the sub label is left empty.
-            if (goal.getGoalType()!= AAMGoalType.MAINTENANCE) {
-                paceStr = "Current Pace: " + decimalFormat.format(goal.getGoalSpeed().percentageTowardsGoal(goal.getGoalType(), goal.isMetric(), avg) * 100f) + "%";
-            }
-            this.mActualSubLabel.setText(paceStr);
+            this.mActualSubLabel.setText(paceText(goal, avg));
         }
         else {
             this.mActualLabel.setText("N/A");
             this.mActualSubLabel.setText("No Progress Yet");
         }
     }
+
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("0.0").format(value);
+    }
+
+    // Equal bounds show one value, such as "0.5 kg / wk"; otherwise a range is shown, such as
+    // "0.5-1.0 lbs / wk".
+    private static String formatSpeedRange(GoalSpeed speedGoal) {
+        if (speedGoal.getLow() == speedGoal.getHigh()) {
+            return formatOneDecimal(speedGoal.getLow());
+        }
+        return formatOneDecimal(speedGoal.getLow()) + "-" + formatOneDecimal(speedGoal.getHigh());
+    }
+
+    private static Float signedWeeklyChange(AAMGoal goal) {
+        Float avg = goal.averageWeightLossPerWeek();
+        // For fat loss the sign is flipped, so losing weight reads as a positive number.
+        if (goal.getGoalType() == AAMGoalType.FATLOSS) {
+            avg = -1 * avg;
+        }
+        // The comparison also matches negative zero, so a flipped 0 is normalised and does not
+        // print as "-0".
+        if (avg == -0f) {
+            avg = 0f;
+        }
+        return avg;
+    }
+
+    // Maintenance goals have no pace percentage, so the sub label is left empty.
+    private static String paceText(AAMGoal goal, Float avg) {
+        if (goal.getGoalType() == AAMGoalType.MAINTENANCE) {
+            return "";
+        }
+        return "Current Pace: " + formatOneDecimal(goal.getGoalSpeed().percentageTowardsGoal(goal.getGoalType(), goal.isMetric(), avg) * 100f) + "%";
+    }
 }
